When a received sticker fails to load, the failure is silently dropped: the exception is ignored, and for a timed message the expiry is never stamped or reported, with nothing in the log to say so. The success path also gives no trace of whether the timer was stamped or skipped, or why the placeholder stayed. Timed-sticker problems should be traceable from the debug log.

Today `onLoadFailed` only hides the sticker progress animation and throws away the `Exception` Glide hands it. For a sticker with a positive duration this matters more than a missing picture. The stamping of `lastSyncTime`, the `persistMessage` call and `onMessageUpdated` all happen only inside `onResourceReady`. A load that fails therefore leaves the message unstamped and its countdown never starts, and nothing is logged. An untimed sticker likewise never reaches `onMessageDisplayed`. Anyone looking into a self-destructing sticker that "never expires" has no trace to follow.

The success path has a smaller gap. The existing debug line prints only the bitmap. Whether the first-load stamping ran or was skipped because `lastSyncTime` was already non-zero is invisible. So is the case where `getBitmap()` returned null and the placeholder stayed in the view.

I am keeping this to logging through the same `Logger.debug` call and tag the file already uses. That way the output sits next to the existing "onResourceReady" and "adds" lines. I do not want to turn the `GlideBitmapDrawable` cast into an `instanceof` check or call `onMessageDisplayed` on failure. Either would change behaviour the callers rely on today, and the task is diagnostics, not new handling.

In `onLoadFailed` I log the message's duration, its current `lastSyncTime` and the exception before hiding the animation. Glide may pass a null exception. String concatenation turns that into "null", so it needs no guard. In `onResourceReady` I widen the existing debug line with duration and `lastSyncTime`, and add a line in the null-bitmap case. The stamping block logs the freshly stored sync time and the millisecond value passed to `onMessageUpdated`. A new else branch logs that stamping was skipped and shows the existing sync time.

I avoid local variables for the synced time and the millisecond value, because I do not want to assume their exact types. Instead I read `getLastSyncTime()` back after `setLastSyncTime`, and I log the expression `getDuration() * 1000` in parentheses so it is multiplied numerically before being appended as text. The comment about a duration of 3 becoming 3000 stays true.

Take a message with duration 3 and lastSyncTime 0 that loads a bitmap. Today the log shows "onResourceReady" with the bitmap and "adds" with the shadowed bitmap. After the change it also shows duration=3 lastSyncTime=0 on the first line, and a stamping line with the server time and durationMs=3000. If the same sticker is reloaded once lastSyncTime is non-zero, today nothing distinguishes the reload. Now a "skipped" line appears. If the load fails, today the log is empty. Now it shows duration=3, lastSyncTime=0 and the error. A test with a mocked `Logger` should pin that `onMessageUpdated` and `persistMessage` are still called exactly once on the first load and not on a reload.

@@ -38,6 +38,12 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // A failure only stops the progress animation; no image or error drawable is set.
+        // A timed message that fails here is never stamped, persisted or reported, so the
+        // failure is logged together with the message state that explains it.
+        Logger.debug("ReceiverRemoteEmoMessageViewCreator", "onLoadFailed duration="
+                + owner.getMessage().getDuration()
+                + " lastSyncTime=" + owner.getMessage().getLastSyncTime()
+                + " error=" + e);
         owner.hideAnimation(owner.holder.rightStickerProgress, owner.holder.stickerProgressAnimation);
     }
 
@@ -49,7 +55,9 @@
             // ClassCastException here.
             GlideBitmapDrawable mResource = GlideBitmapDrawable.class.cast(resource);
             Bitmap bitmap = mResource.getBitmap();
-            Logger.debug("ReceiverRemoteEmoMessageViewCreator", "onResourceReady  " + bitmap);
+            Logger.debug("ReceiverRemoteEmoMessageViewCreator", "onResourceReady  " + bitmap
+                    + " duration=" + owner.getMessage().getDuration()
+                    + " lastSyncTime=" + owner.getMessage().getLastSyncTime());
             if (bitmap != null) {
                 // The bitmap is replaced by the createBlurredShadow result, sized from the
                 // source's height and width. If getBitmap returned null, the placeholder stays in
@@ -57,14 +65,22 @@
                 bitmap = MediaHelper.createBlurredShadow(bitmap, bitmap.getHeight(), bitmap.getWidth(), 0xffff00ff, 12, 8, 8);
                 Logger.debug("ReceiverRemoteEmoMessageViewCreator", "adds  " + bitmap);
                 owner.holder.remoteStickerRight.setImageBitmap(bitmap);
+            } else {
+                Logger.debug("ReceiverRemoteEmoMessageViewCreator", "no bitmap, placeholder kept");
             }
             // Stamping happens only while the last sync time is 0, so reloading the sticker does
             // not persist the message again or call onMessageUpdated again. A duration of 3 is
             // passed on as 3000.
             if (owner.getMessage().getLastSyncTime() == 0) {
                 owner.getMessage().setLastSyncTime(ChatManager.getInstance().getServerSyncedTime());
+                Logger.debug("ReceiverRemoteEmoMessageViewCreator", "stamped lastSyncTime="
+                        + owner.getMessage().getLastSyncTime()
+                        + " durationMs=" + (owner.getMessage().getDuration() * 1000));
                 owner.getViewHolder().persistMessage(owner.getMessage());
                 owner.getViewHolder().onMessageUpdated(owner.getMessage().getDuration() * 1000, owner.getMessage());
+            } else {
+                Logger.debug("ReceiverRemoteEmoMessageViewCreator", "stamping skipped, lastSyncTime="
+                        + owner.getMessage().getLastSyncTime());
             }
         } else {
             owner.getViewHolder().onMessageDisplayed(owner.getMessage());
